When the name field rejects an emoticon, the caret always jumps to the end of the name, even if the user was typing in the middle. The caret should return to where the rejected input was attempted, so the user can carry on editing there.

When the text contains an emoticon, `removeEmoticon` restores `customizeViewModel.savedText` and then calls `setSelection(edit_app_name.text.length)`. The text comes back correctly, but the position of the edit is lost, because `beforeTextChanged` stores only the text and ignores `start` and `count`. Someone correcting the middle of a name has to move the caret back by hand after each rejected emoticon.

The watcher already receives what is needed. `start + count` is the end of the range about to be replaced, measured in the old text, which is the same text that gets restored. For a plain insertion `count` is 0, so the sum is the insertion point. When a selection is replaced, the sum is the end of that selection. I prefer this to working out a position after the edit, since by then the caret has already moved past the rejected input. The value only matters during a single edit, so a private field in the activity is enough.

The order inside `removeEmoticon` matters. `setText` fires the watcher again, and that nested `beforeTextChanged` overwrites the stored position, so I have to copy it to a local variable before restoring the text. Take "Folder" with the caret at 2 and a two-char emoticon typed there. Today the caret ends at 6; with the new lines it ends at 2. Reading the field after `setText` would give 8, the length of the rejected text, which is past the end of "Folder". I also cap the position at the restored length, in case an input filter shortens the text on its way back in.

If "My" is selected in "My Work" and an emoticon is pasted over it, the caret goes to 2 instead of 7. The selection itself is not restored, which seems acceptable. An emoticon typed at the end of the name still leaves the caret at the end. A test should pin down the middle, selection and end cases, and check that the restored text matches the text before the edit.

@@ -56,6 +56,9 @@
     private val iconSpan : SpanCount by inject(named("customizeIcon"))
     private val inputMethodManager by inject<InputMethodManager>()
 
+    // End of the range that the current edit replaces, measured in the text before the edit.
+    private var caretBeforeChange = 0
+
     // Created lazily on first use in onCreate; ViewModelProvider hands back the same instance for
     // this activity across configuration changes.
     private val customizeViewModel: CustomizeViewModel by lazy {
@@ -292,12 +295,14 @@
     }
 
     // If the edited text contains an emoticon, the whole edit is undone by restoring the snapshot
-    // taken in beforeTextChanged, and the caret moves to the end. setText fires the watcher again;
-    // that nested pass sees the restored text.
+    // taken in beforeTextChanged, and the caret returns to where the edit was attempted. setText
+    // fires the watcher again; that nested pass sees the restored text.
     private fun removeEmoticon() {
         if (EmoticonUtil.hasEmoticon(edit_app_name.text.toString().trim())) {
+            // Read before setText, because the nested beforeTextChanged overwrites the field.
+            val caret = caretBeforeChange
             edit_app_name.setText(customizeViewModel.savedText)
-            edit_app_name.setSelection(edit_app_name.text.length)
+            edit_app_name.setSelection(caret.coerceAtMost(edit_app_name.text.length))
         }
     }
 
@@ -320,9 +325,10 @@
         return false
     }
 
-    // Snapshot of the text before each change, used by removeEmoticon to roll back.
+    // Snapshot of the text and caret before each change, used by removeEmoticon to roll back.
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         customizeViewModel.savedText = text.toString()
+        caretBeforeChange = start + count
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
